The units-and-views tab of the period settings always shows both sections in full, one above the other. Someone who only wants to work on the views still has the whole units block above them, and in a short window it pushes the views down. Let the user fold either section away by left-clicking its title line, and open it again the same way. The title line should show a hand cursor. Both sections start open and look as they do today, each folds independently, and folding must not discard anything or affect the shared period model.

The tab stacks a units section above a views section, and each is built by its own small method. Both do the same thing: create the panel, make a TitledBorder, have it localized, wrap it in a compound border with a 5-pixel empty margin, and set that border directly on the panel. The title is therefore only paint. Nothing reacts to it, and the user has no way to put a section out of the way.

That matters because the two sections share the vertical space of one tab. The views section starts wherever the units section ends, so a person interested only in views always has the units block above them. The titled frames already split the tab into two named blocks, which makes the title line the natural handle for folding one of them. It needs no new caption either, which is welcome since the titles come from the localized caption keys and any extra button text would need keys of its own.

The obstacle is that the border belongs to the section panel itself. Hiding that panel would hide the title with it, and there would be nothing left to click to bring it back. So the frame and its content have to be separate components. I introduce a plain JPanel with a BorderLayout that carries the compound border and holds the section in its centre. Folding then means making the section invisible: BorderLayout ignores invisible children, so the frame's preferred height falls to its insets, which is the title line plus the margin and the bottom edge.

I considered leaving the border where it is and shrinking the section panel through its preferred size. That keeps one component fewer, but the children would still be laid out in a space of no height, and some could paint over the bottom edge of the frame. Hiding one component is cleaner, and showing it again restores the layout without my having to remember a size.

Moving the border has one side effect to cover. Today the setBorder call replaces whatever border the section panel may have given itself. If I simply stopped calling it, such a border would suddenly appear inside the frame. I therefore give each section an empty border with zero insets, so the opened state keeps the same frame, the same margin and no extra line.

The clickable area needs care, because the frame's listener receives more than clicks on the title. Swing passes a mouse event on a child without mouse listeners up to the nearest ancestor that has them, so a click on a bare label inside the section can arrive at the frame. I accept a click only within a rectangle that begins 5 pixels in from the left and top, ends 5 pixels short of the right edge, and reaches down to the frame's top inset. The outer margin is excluded since it lies outside the title line and looks like empty tab space. The margin now feeds both the border and this test, so it becomes a named constant.

Take a frame 400 pixels wide whose top inset is 24, an assumed figure since the real one depends on font and look and feel. A left click at (40, 10) does nothing under the present code. With the change it lies in the title rectangle, which covers x from 5 to 394 and y from 5 to 23, so the section is hidden, and a second click there shows it again. A click at (40, 3) is in the margin and one at (40, 24) is already in the content, so neither folds anything. A right click at (40, 10) is ignored as well, and a double click toggles twice and ends where it started.

Hiding a Swing component invalidates its parent but does not by itself schedule a new layout pass, so the frame has to be revalidated after each toggle. Without that, the folded section would leave a hole until something else triggered layout. The views section then moves up when the units section closes, provided the surrounding grid follows preferred heights, which it probably does. I would also check by eye that a folded frame still spans the full width.

A title that reacts to clicks should say so, hence the hand cursor over the same rectangle. Children without a cursor of their own inherit the parent's, so the hand must be cleared when the pointer leaves the title, including when it enters a child that takes its own mouse events. The exit handler covers that case, and clearing to null rather than to the default cursor lets the frame inherit from its surroundings again.

No data is touched. Both section panels are still constructed with the same model, localizer and settings, and a folded one stays in the component tree with its state. The tab is created with model, localizer and settings by PeriodTablePanel, and that call needs no change. The fold state is not stored, so a newly built panel opens both sections. One thing still to check is a cell editor left open when its section is folded; it is hidden with the section, and whether the edit commits probably depends on how the tables handle focus loss.

A test should build the panel, lay it out and confirm that both sections are visible at first. It should then send a left click inside one title rectangle, assert that only that section is hidden and that its frame's preferred height equals its top and bottom insets, and repeat the click to see it return. Clicks in the margin, in the content and with the right button should leave visibility alone. Deriving the coordinates from the frame's insets keeps the test independent of the font.

@@ -1,7 +1,8 @@
 /*
  * Builds the units-and-views tab by stacking a PeriodUnitsPanel above a PeriodViewsPanel. Each
  * section is framed by a localized titled border inside a 5-pixel empty margin. Both sections get
- * the same model, localizer and settings, so they edit one shared PeriodTableModel.
+ * the same model, localizer and settings, so they edit one shared PeriodTableModel. A left click
+ * on the title line of a section folds it away or opens it again; both sections start open.
  */
 package com.misalia.app.swing.period;
 
@@ -14,6 +15,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -23,6 +28,11 @@
  * 期間"単位と表示方法"タブに表示されるパネル
  */
 final class PeriodSettingsPanel extends JPanel {
+
+    /**
+     * セクションの枠線の外側の余白（ピクセル）
+     */
+    private static final int SECTION_MARGIN = 5;
 
     private PeriodTableModel model;
     /**
@@ -73,31 +83,76 @@
     /**
      * "単位の設定"部分を作成する。
      */
-    private PeriodUnitsPanel createUnitsSection() {
+    private JPanel createUnitsSection() {
         PeriodUnitsPanel unitsPanel = new PeriodUnitsPanel(model, localizer, settings);
 
         // Group
         TitledBorder titledBorder = new TitledBorder("");
         LabelUtil.localizeBorder(captions, titledBorder, "commonmenu.period.units");
-        // In the compound border the empty margin is the outer border and the titled border the
-        // inner one, so the 5-pixel gap lies outside the title line.
-        unitsPanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(5, 5, 5, 5), titledBorder));
-        return unitsPanel;
+        // The frame carries the visible border, so the section itself must not add another one.
+        unitsPanel.setBorder(BorderFactory.createEmptyBorder());
+        return createFoldableFrame(unitsPanel, titledBorder);
     }
 
     /**
      * "表示方法の設定"部分を作成する。
      */
-    private PeriodViewsPanel createViewsSection() {
+    private JPanel createViewsSection() {
         PeriodViewsPanel viewsPanel = new PeriodViewsPanel(model, localizer, settings);
 
         // Group
         TitledBorder compoundBorder = new TitledBorder("");
         LabelUtil.localizeBorder(captions, compoundBorder, "commonmenu.period.views");
         // Same framing as the units section, using the views caption key.
-        viewsPanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(5, 5, 5, 5), compoundBorder));
-        return viewsPanel;
+        viewsPanel.setBorder(BorderFactory.createEmptyBorder());
+        return createFoldableFrame(viewsPanel, compoundBorder);
+    }
+
+    /**
+     * セクションをタイトル付きの枠で囲み、タイトル行のクリックで開閉できるようにする。
+     */
+    private JPanel createFoldableFrame(final Component section, TitledBorder titledBorder) {
+        final JPanel frame = new JPanel(new BorderLayout());
+        // In the compound border the empty margin is the outer border and the titled border the
+        // inner one, so the margin lies outside the title line.
+        frame.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(
+                SECTION_MARGIN, SECTION_MARGIN, SECTION_MARGIN, SECTION_MARGIN), titledBorder));
+        frame.add(section, BorderLayout.CENTER);
+
+        MouseAdapter titleListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1 && isOnTitleLine(frame, e)) {
+                    section.setVisible(!section.isVisible());
+                    // Hiding a component does not schedule a new layout by itself.
+                    frame.revalidate();
+                    frame.repaint();
+                }
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                frame.setCursor(isOnTitleLine(frame, e)
+                        ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                // The components of the section would otherwise inherit the hand cursor.
+                frame.setCursor(null);
+            }
+        };
+        frame.addMouseListener(titleListener);
+        frame.addMouseMotionListener(titleListener);
+        return frame;
+    }
+
+    /**
+     * マウスの位置が枠のタイトル行の上にあるかどうかを判定する。外側の余白は含まない。
+     */
+    private static boolean isOnTitleLine(JPanel frame, MouseEvent e) {
+        Rectangle titleLine = new Rectangle(SECTION_MARGIN, SECTION_MARGIN,
+                frame.getWidth() - 2 * SECTION_MARGIN, frame.getInsets().top - SECTION_MARGIN);
+        return titleLine.contains(e.getPoint());
     }
 }
